When a layout handed to the invite-borkers binding lacks several of its required children, binding fails on the first absent view only. Someone fixing the layout has to add that view, rebuild, run again and hit the next one, once per missing view. Binding should instead report every absent child in one failure, in a stable order, so the whole gap is visible at once. When only one child is missing, the error message must stay exactly as it reads today, because existing checks and habits rely on it.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Each lookup first stores its resource number in the shared local `id`, then calls `ViewBindings.findChildViewById`. As soon as one returns null it does `break missingId`. Control lands after the block, where the code asks the root's resources for the name of whatever `id` holds and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment says the same thing: bind throws on the first absent child.

That design has a blind spot. The `break` skips every lookup after the failing one, so bind never learns whether those children are present. A layout missing both the title and the toolbar produces an exception naming only the resource for 2131363227. The resource for 2131364778 shows up only after the first gap is fixed and the code runs again. Nothing in the binding needs to stop early: the lookups have no side effects, and the constructor runs only after all of them succeed anyway.

So the change is to run all five lookups every time, keep a list of the ids that came back null, and throw only once at the end if the list is not empty. I keep the shared `int id` and its assignment before each lookup, so the five stanzas still read as they do now. The only difference is that a miss now does `missingIds.add(id)` instead of breaking. The labelled block goes away, since nothing breaks out of it any more. Because of that, the lookups move out one level of indentation. That is why the whole body of `bind` is rewritten rather than touched stanza by stanza.

I also considered keeping the labelled block and continuing it with flags. A `break` cannot resume, though, so that would mean a nested structure with no gain. Throwing on the first failure and catching it to carry on would be worse. A plain list filled in lookup order is the simplest structure that holds the order I want to report.

The message needs care. With exactly one absent child, the text must stay byte for byte what it is now: the prefix "Missing required view with ID: " joined by `concat` to `getResourceName` of that id. Any test or log filter written against today's behaviour keeps matching. With two or more absent children, the singular wording would be wrong, so the message becomes "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. That order is the field order: first invite field, second invite field, button layout, title, toolbar. The exception type stays `NullPointerException`, so callers that catch it need nothing new.

Building that message has its own small branch and loop, so I put it in a private static helper, `missingViews`. It takes the root view and the list and returns the exception, and `bind` does `throw missingViews(rootView, missingIds)`. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that the constructor is unreachable on failure. The helper fetches `rootView.getResources()` once and reuses it for every name. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. All three come from the platform or the standard library.

Here is the two-missing example. Suppose a root has both invite fields and the button layout but neither the title nor the toolbar. Today the lookup for 2131363227 returns null, `break missingId` fires, and the exception reads "Missing required view with ID: " followed by the name of 2131363227. Under the new lines, the title lookup records 2131363227 and the toolbar lookup still runs and records 2131364778. The exception then reads "Missing required views with IDs: " followed by the name of 2131363227, a comma and space, and the name of 2131364778.

Here is the single-missing example. With only the toolbar absent, today's code builds "Missing required view with ID: " plus the name of 2131364778. The new code takes the size-one branch of the helper and builds exactly the same string. A fully populated layout skips the helper entirely and reaches the constructor as before.

Some things stay as they are on purpose. The cast of `rootView` to `RelativeLayout` still happens only after the missing-child check. A layout that is missing children and also has the wrong root type therefore still reports the missing children first, and the existing comment about the cast stays true without change. The comment noting that two other bindings use the toolbar id 2131364778 stays beside that lookup. `getResourceName` still runs on a resource id, as before. If an id were unknown to the resources it would throw just as the current code would, now possibly while naming an earlier id in the list.

Two comments become false and must change. The first is the file header, which promises that bind throws on the first absent child. It should now say that bind looks up all five, and if any are absent, throws once naming each absent resource in lookup order before building the binding. The second is the note above the invite-field lookups, which says bind stops if either is missing. It becomes a plain statement that both are looked up and both are required. The trailing comment about naming the resource from the id set just before the lookup describes the removed mechanism, so it is replaced by a comment at the top of `bind` explaining why every lookup runs.

`inflate` is untouched. It still passes its freshly inflated root to `bind`, so inflating a broken layout gains the fuller message with no further work.

A test should pin down three cases with a root that has the right ids set on stub children. In the first, all five are present and bind returns a binding whose fields are those exact views. In the second, only the toolbar is missing and the message equals today's singular text with the toolbar's resource name. In the third, both the title and toolbar are missing, the exception is a `NullPointerException`, and the message uses the plural prefix and lists the title's name before the toolbar's, separated by a comma and a space. A fourth case, with a wrong root type and all children present, should still fail at the cast, which confirms that the ordering of checks holds.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose RelativeLayout root holds two InviteBorkersField views, a LinearLayout, a
  * title and a Toolbar. inflate builds the layout and passes the root to bind, which can also run
- * alone on a view inflated elsewhere. bind requires all five children and throws on the first
- * absent one, naming its resource, before it builds the binding.
+ * alone on a view inflated elsewhere. bind requires all five children; it looks every one of them
+ * up and, if any are absent, throws once naming each absent resource in lookup order, before it
+ * builds the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.dralerex.truckloads.view.custom.CustomFontTextView;
 import com.dralerex.truckloads.view.profile.widget.InviteBorkersField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteBorkersBinding implements ViewBinding {
   /**
@@ -75,48 +80,72 @@
 
   @NonNull
   public static InviteBorkersBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after one fails, so a single exception names all absent children
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // The two invite fields are looked up one after the other and both are required; if either
-      // is missing, bind stops.
-      id = 2131362077;
-      InviteBorkersField inviteFieldOne = ViewBindings.findChildViewById(rootView, id);
-      if (inviteFieldOne == null) {
-        break missingId;
+
+    // The two invite fields are looked up one after the other and both are required.
+    id = 2131362077;
+    InviteBorkersField inviteFieldOne = ViewBindings.findChildViewById(rootView, id);
+    if (inviteFieldOne == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362078;
+    InviteBorkersField inviteFieldTwo = ViewBindings.findChildViewById(rootView, id);
+    if (inviteFieldTwo == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362962;
+    LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+    if (buttonLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131363227;
+    CustomFontTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    // CalculatorFormBinding and PagerBinding search their toolbars with this same id.
+    id = 2131364778;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to RelativeLayout runs only after all five lookups succeed, so a missing child is
+    // reported before a wrong root class.
+    return new InviteBorkersBinding((RelativeLayout) rootView, inviteFieldOne, inviteFieldTwo,
+        buttonLayout, titleText, toolbar);
+  }
+
+  /**
+   * Builds the exception for absent children, naming their resources in lookup order. A single
+   * absent child keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362078;
-      InviteBorkersField inviteFieldTwo = ViewBindings.findChildViewById(rootView, id);
-      if (inviteFieldTwo == null) {
-        break missingId;
-      }
-
-      id = 2131362962;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = 2131363227;
-      CustomFontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // CalculatorFormBinding and PagerBinding search their toolbars with this same id.
-      id = 2131364778;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs only after all five lookups succeed, so a missing child is
-      // reported before a wrong root class.
-      return new InviteBorkersBinding((RelativeLayout) rootView, inviteFieldOne, inviteFieldTwo,
-          buttonLayout, titleText, toolbar);
+      names.append(resources.getResourceName(missing));
     }
-    // Names the resource whose lookup failed, taken from the id set just before that lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
